On the banner details step, the order's title, count and description reach the parent fragment as the user types, but width and height do not. The parent only learns the size when save() runs. Until then anything in the parent that reads the size sees stale or zero dimensions, even though the fields show the new values. All five fields should report to the parent on every edit in the same way, with save() still sending the full set. The field handling should also stop repeating the same boilerplate three times.

Today addTextWatchers registers three anonymous TextWatcher instances, on titleText, countText and descriptionText. Each one leaves beforeTextChanged and afterTextChanged empty. In onTextChanged it checks listener for null and then forwards the whole current text: as a string for the title and description, and through JsonUtils.parseIntOrZero for the count. widthText and heightText get no watcher at all. The javadoc on the method and the header comment both say so: width and height reach the parent only through save().

That asymmetry is the gap. BannerDetailsListener already has setWidth and setHeight, and save() already calls them with JsonUtils.parseDoubleOrZero of the field text. So the parent is built to receive sizes. It just receives them late. Any logic in the parent that reacts to the size between keystroke and save works from an old value. A price estimate or a tab that shows dimensions would be examples. Title, count and description never have that problem.

The fix is to watch width and height the way the other three fields are watched. Each new watcher forwards the parsed double to setWidth or setHeight on every change. Here is a concrete case. The user types 1, 2 and 0 into the width field. Today the parent's width does not move until save(), and then it gets 120.0 once. With the new watchers the parent gets 1.0, then 12.0, then 120.0, one value per keystroke. This is the same re-parse-the-whole-field pattern the count watcher comment already describes for "1" then "12".

Copying the anonymous TextWatcher block twice more would give five near-identical twenty-line blocks. Each would hold two empty callbacks and the same listener null check. That is the awkward part I want to fold away at the same time. I'll add one private abstract inner class that implements TextWatcher. Its before and after callbacks stay empty. Its onTextChanged checks listener for null and passes s.toString() to one abstract method, onFieldChanged. Each field then needs only a small anonymous subclass that says which listener setter to call and how to parse the text.

I considered a single watcher that switches on the field it is attached to. I rejected it because every call would need a lookup, and it would hide which setter each field drives. I also considered moving the null check into each subclass. Keeping it in the base class means no field can forget it. The listener field's own comment promises that edits arriving after detach are dropped, and that promise then holds in one place. The inner class must be non-static so it can read listener. That matches how the current anonymous classes already reach it.

The parsing stays exactly as today. Title and description pass the raw string. Count goes through JsonUtils.parseIntOrZero. Width and height go through JsonUtils.parseDoubleOrZero, the same call save() uses for them. So a live value and a saved value for the same text are always equal. For intermediate text like "12." the result depends on parseDoubleOrZero. It probably yields 12.0, since Java's own double parsing accepts a trailing dot. An empty field, or a lone ".", probably yields 0. Either way the parent sees the same number save() would send for that text.

save() does not change in behaviour. It still rereads every field and sends all values in one pass. It still skips an empty description, while the description watcher still reports a cleared field. I only reword its javadoc. It still does not rely on the watchers, and it repeats what they sent, so the parent ends up with the final text of every field at once.

onResume needs attention. For an original size it writes String.valueOf(width) and String.valueOf(height) into the fields. With watchers on those fields, that setText now fires them. The parent then gets setWidth and setHeight with the same numbers it just handed out through getSize. For width 120 the field shows "120.0", and parsing that back gives 120.0, so the echoed value equals the stored one. I'll note this in the comment there so a reader doesn't think the writes are silent. Whether the parent does anything costly in setWidth or setHeight still has to be checked. Probably it only stores the value, as the other setters seem to.

The enable and disable logic in onResume is untouched. When size.visible is true, both size fields end up disabled. The user can't type into them, so the new watchers fire only from the programmatic prefill in that case. When the fields are enabled, every user edit now flows through.

One more ordering point. bindViews runs from onViewCreated and calls addTextWatchers. onResume comes after onViewCreated, so the watchers are already attached when the prefill happens. If the view is rebuilt, the framework restores the field text. That can fire the watchers with the restored text, which is consistent with what the fields show, so I don't guard against it.

Callers don't change. newInstance keeps its signature, and the adapter's call with order.unit and order.dpiTolerance still compiles and behaves the same. The listener interface keeps all six methods with the same signatures. The parent gallery fragment that implements it just gets setWidth and setHeight calls more often and earlier. No toast text, validation order or argument key changes. validate() reads the fields directly and doesn't care about the watchers.

The comments that would become false are the header paragraph, the javadoc on addTextWatchers, the save() javadoc and the interface javadoc. All four claim or imply that width and height reach the parent only on save. I'll rewrite each to say every field is pushed on each edit and save() sends the full set again.

A test should pin down four things. First, typing digits into the width and height fields calls setWidth and setHeight once per change, with the parsed double of the whole field text, as in the 1.0, 12.0, 120.0 sequence. Second, after onDetach no setter is called at all, even when text changes. Third, resuming with an original size of width 120 and height 80 leaves "120.0" and "80.0" in the fields and calls setWidth(120.0) and setHeight(80.0). Fourth, save() still calls all four value setters and skips setDescription for an empty description. The title, count and description watchers should keep their current results, for example setCount(12) after typing "1" then "2".

@@ -2,8 +2,8 @@
  * Collects an order's title, count, width, height and description for one step of the banner flow
  * and hands each value to the parent fragment through BannerDetailsListener. onAttach takes the
  * parent as listener, onCreate reads the heading text and the sizeEditable flag from the
- * arguments, and onViewCreated binds the fields. Title, count and description are pushed on each
- * edit, while width and height reach the parent only through save(). onResume pulls the parent's
+ * arguments, and onViewCreated binds the fields. Every field, width and height included, is pushed
+ * on each edit, and save() sends all of them again in one pass. onResume pulls the parent's
  * current GallerySize to prefill, enable or lock the size fields, and validate() stops the step
  * with a toast for the first missing value.
  */
@@ -70,64 +70,46 @@
     }
 
     /**
-     * Only title, count and description get watchers; width and height have none, so the parent
-     * sees those two only when save() runs.
+     * Every field gets a watcher, so the parent sees each edit of the title, count, width, height
+     * and description as it happens; save() still sends all values again in one pass.
      */
     private void addTextWatchers() {
-        titleText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null)
-                    listener.setTitle(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        countText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    // Each keystroke re-parses the whole field, so typing 1 and then 2 sends the
-                    // count 1 and then 12.
-                    listener.setCount(JsonUtils.parseIntOrZero(s.toString()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        descriptionText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null)
-                    listener.setDescription(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        titleText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                listener.setTitle(value);
+            }
+        });
+
+        countText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                // Each keystroke re-parses the whole field, so typing 1 and then 2 sends the
+                // count 1 and then 12.
+                listener.setCount(JsonUtils.parseIntOrZero(value));
+            }
+        });
+
+        widthText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                // Parsed the same way save() parses it, so a live width always matches the
+                // saved one for the same text.
+                listener.setWidth(JsonUtils.parseDoubleOrZero(value));
+            }
+        });
+
+        heightText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                listener.setHeight(JsonUtils.parseDoubleOrZero(value));
+            }
+        });
+
+        descriptionText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String value) {
+                listener.setDescription(value);
             }
         });
     }
@@ -152,8 +134,9 @@
     }
 
     /**
-     * Rereads every field and sends all values in one pass, rather than relying on what the
-     * watchers already sent; nothing happens without a listener.
+     * Rereads every field and sends all values in one pass, repeating what the watchers already
+     * sent so the parent ends up with the final text of every field at once; nothing happens
+     * without a listener.
      */
     @Override
     public void save() {
@@ -191,7 +174,8 @@
 
             if (size != null) {
                 // For an original size the stored width and height are written as doubles, so a
-                // width of 120 shows as "120.0".
+                // width of 120 shows as "120.0". Writing them fires the width and height
+                // watchers, which hand the same values back to the parent.
                 if (size.original) {
 
                     double width = size.width;
@@ -303,8 +287,33 @@
     }
 
     /**
+     * Shared watcher for the input fields: it ignores the before and after callbacks and hands the
+     * whole current text to onFieldChanged, but only while a listener is attached.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (listener != null) {
+                onFieldChanged(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onFieldChanged(String value);
+    }
+
+    /**
      * Implemented by the parent fragment; getSize supplies the size used by onResume, and the
-     * setters receive the edited values.
+     * setters receive each edited value as it changes and the full set again from save().
      */
     public interface BannerDetailsListener {
 
